When the button style grid opens, the style in use is marked, but the grid stays at the top. If that style is further down, the user sees nothing marked and has to hunt for it. The grid should open with the marked style in view. It should not move if that style is already fully visible, or when the screen is being restored from saved state.

The matching loop in onActivityCreated finds the first item whose id equals buttonInfo.id, sets selectedButton and pendingButton on the adapter, refreshes the grid and breaks. Nothing there moves the grid, so the mark can land on a cell outside the visible area. The length of the list probably depends on remote configuration, so the more styles are offered, the likelier this gets. The loop also has no index, which is the one thing a scroll needs.

The obvious answer is a plain scrollToPosition call inside the match. I don't want that, because at this point the grid has probably not been laid out. With no children to compare against, the layout manager tends to put the target row at the top edge, which would push earlier rows out of sight even when the target would be visible without scrolling. So I post the work to the RecyclerView and ask the GridLayoutManager for its first and last completely visible positions. Only a position outside that range causes a move, and it then goes roughly to the middle, so the neighbouring rows give some context.

Take a grid whose fully visible cells are 0 to 19 and a matching style at index 27. Today the item is marked and the grid stays at 0 to 19, with the mark off screen. With the new code 27 is greater than 19, so the grid scrolls; for a height of 900 pixels and an item size of 150, the requested offset is 375. For a match at index 3, neither comparison holds and the grid stays where it is, as it does today.

Some cases need care. If the runnable still runs before layout, both lookups return -1, any index is greater than that, and the scroll goes ahead; Math.max keeps the offset from going negative when the height is still zero. I take custom_theme_btn_item_size as the cell height, which is probably right but only affects how well the row is centred. The runnable holds its own reference to the grid and reads resources through it, so it doesn't depend on the fragment still being attached. Near the end of the list the layout manager closes any gap, so the row may sit below the middle. When savedInstanceState is not null I skip the scroll, since the grid probably restores its own position and the user should stay where they were.

The first match still wins, and the marking and refresh are unchanged; when no id matches, nothing scrolls. A test should pin down a far match ending up visible, a near match leaving the first row in place, and no scroll being requested with saved state. It still has to be checked that anything listening to the grid's scrolling doesn't take this move for a user's gesture. The pager adapter only constructs the fragment and sets listener2, so it needs no change.

@@ -112,13 +112,18 @@
             adapter.items.clear();
             adapter.items.addAll(buttonItems);
         }
-        for (ButtonItem item : buttonItems) {
+        for (int i = 0; i < buttonItems.size(); i++) {
+            final ButtonItem item = buttonItems.get(i);
             // Matching compares id strings and stops at the first hit. notifyDataSetChanged runs
             // only inside the match, so the grid is refreshed here only when some item matches.
             if (buttonInfo.id.equals(item.getId())) {
                 adapter.selectedButton = item;
                 adapter.pendingButton = item;
                 adapter.notifyDataSetChanged();
+                // A restored screen keeps the position the user left it at.
+                if (savedInstanceState == null) {
+                    revealStyle(i);
+                }
                 break;
             }
         }
@@ -208,4 +213,25 @@
 
     }
 
+    /**
+     * Scrolls the grid so that the style at the given position is near the middle, unless it is
+     * already fully visible.
+     */
+    private void revealStyle(final int position) {
+        final RecyclerView grid = recyclerView;
+        // Posted so that the visible range is normally known by the time it is checked.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                final GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+                if (position < manager.findFirstCompletelyVisibleItemPosition()
+                        || position > manager.findLastCompletelyVisibleItemPosition()) {
+                    final int itemSize = grid.getResources().getDimensionPixelSize(R.dimen.custom_theme_btn_item_size);
+                    final int offset = Math.max(0, (grid.getHeight() - itemSize) / 2);
+                    manager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
+    }
+
 }
